Saving the Patreon tier mappings from the admin screen stores whatever rows the client sends, exactly as typed. Stray spaces around a tier id or role id are kept, and blank rows left in the editor are saved as empty mappings. Two rows with the same tier id are both saved, which makes the result ambiguous. A Discord role id that is not a number is also accepted even though it can never match a role. The server should clean up the list before saving. If any role id is unusable, it should refuse the save and tell the admin why.

Today the payload decodes a VarInt count followed by four UTF-8 strings per entry. In handle it queues a task on the server thread. That task checks that the sender is a ServerPlayer with permission level 4 and then passes payload.mappings straight to DiscordAdminUiService.savePatreonMappings. Between the wire and the save, nothing looks at the contents. So every quirk of the edit screen reaches storage unchanged: leading and trailing whitespace, rows whose fields are all empty, repeated tier ids, and free text typed where a Discord role id belongs.

The admin screen sends the list with PacketDistributor.sendToServer, so the rows come straight from the editor's fields. An admin who adds a row and leaves it empty, or pastes "123 " with a trailing space, gets exactly that saved. Whatever later matches a Patreon tier id or a Discord role id against these strings will then quietly miss.

I want to do the cleanup on the server in handle, not in the stream codec and not in the screen. The codec's job is to mirror the wire format, and that format must stay the same, so encoding and decoding stay exactly as they are. The screen is one client among possibly several versions, and the server is where the data becomes authoritative. savePatreonMappings probably has its own concerns (persisting, reporting back to the player), and I would rather hand it a list that is already tidy than spread the rules across it.

The normalisation works as follows. Every field is trimmed. A row whose trimmed tier id is empty is dropped, because without a tier id it cannot map anything. Rows are collected in a LinkedHashMap keyed by tier id. When a tier id repeats, the later row replaces the earlier one but keeps the position where that id first appeared. "Last one wins" matches how an admin edits: a duplicate further down the list is usually the correction. Keeping the first position leaves the saved order stable, as far as it can be.

Role ids need a hard rule, not a silent fix. A blank role id stays allowed, since a tier may map only to a LuckPerms group. A non-blank one must consist only of the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because it accepts other Unicode digits that are not part of a Discord snowflake. If any role id fails, nothing is saved. The player gets a system message naming the first offending id, so they can fix the row instead of discovering later that one mapping was thrown away. This check runs on the normalised list, so "123 " is accepted as "123" rather than rejected.

Two examples. Take the rows ("gold ", "Gold", "vip", "123"), ("", "", "", "") and ("gold", "Gold+", "vip2", "456"). Today all three reach savePatreonMappings as typed. Afterwards the only row saved is ("gold", "Gold+", "vip2", "456"). Now take a single row ("silver", "Silver", "member", "@Supporter"). Today it is saved. Afterwards nothing is saved, and the player reads "Patreon mappings not saved: Discord role id '@Supporter' is not a numeric id."

For edge cases: an empty list, or a list of only blank rows, normalises to an empty list and is passed on. Clearing every mapping therefore still works. The permission check stays as the outer condition, so an unprivileged sender still gets neither a save nor a message. The decoded strings are never null. On an integrated server the payload may skip encoding, but the screen probably always fills the fields from its text boxes. A new import of Component for the message and of LinkedHashMap and Map for the collection are the only other supporting changes. The file's header comment describes what handle does, so it has to be reworded.

A test should call the normalising helper directly on lists like the first example. It should pin down the trimming, the dropped blank rows, the last-wins replacement and the first-seen order. It should also check that the role id validator returns null for blank or purely numeric ids, and returns the offending string for values like "@Supporter" or "12a4". A round trip through STREAM_CODEC should still give back the original strings untouched, to confirm the wire format did not change.

@@ -2,17 +2,22 @@
  * Sends the edited Patreon-tier mapping list from a client to the server for saving; each entry
  * holds a tier id, tier name, LuckPerms group and Discord role id. STREAM_CODEC writes a VarInt
  * count and then four strings per entry, and the reader rebuilds the entries in that order. handle
- * runs on the server thread and hands the list to DiscordAdminUiService.savePatreonMappings only
- * for a ServerPlayer at permission level 4.
+ * runs on the server thread and, only for a ServerPlayer at permission level 4, trims the entries,
+ * drops rows without a tier id, keeps the last row per tier id and refuses to save when a Discord
+ * role id is not numeric; otherwise it hands the cleaned list to
+ * DiscordAdminUiService.savePatreonMappings.
  */
 package com.briberex.genesisutils.network;
 
 import com.briberex.genesisutils.command.DiscordAdminUiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -63,8 +68,50 @@
         // thread at the moment of the save.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player && player.hasPermissions(4)) {
-                DiscordAdminUiService.savePatreonMappings(player, payload.mappings);
+                List<ClientScreens.PatreonTierMappingEntry> cleaned = normalize(payload.mappings);
+                String invalidRoleId = firstInvalidRoleId(cleaned);
+                if (invalidRoleId != null) {
+                    player.sendSystemMessage(Component.literal(
+                            "Patreon mappings not saved: Discord role id '" + invalidRoleId + "' is not a numeric id."));
+                    return;
+                }
+                DiscordAdminUiService.savePatreonMappings(player, cleaned);
             }
         });
     }
+
+    /**
+     * Trims every field, drops rows without a tier id (blank rows left over from the editor) and
+     * keeps only the last row for each tier id, in the order the ids first appeared.
+     */
+    static List<ClientScreens.PatreonTierMappingEntry> normalize(List<ClientScreens.PatreonTierMappingEntry> mappings) {
+        Map<String, ClientScreens.PatreonTierMappingEntry> byTier = new LinkedHashMap<>();
+        for (ClientScreens.PatreonTierMappingEntry m : mappings) {
+            String tierId = m.tierId().trim();
+            if (tierId.isEmpty()) {
+                continue;
+            }
+            byTier.put(tierId, new ClientScreens.PatreonTierMappingEntry(
+                    tierId,
+                    m.tierName().trim(),
+                    m.luckPermsGroup().trim(),
+                    m.discordRoleId().trim()
+            ));
+        }
+        return new ArrayList<>(byTier.values());
+    }
+
+    /**
+     * Returns the first non-blank Discord role id that is not made of the digits 0-9 only, or null
+     * when every role id is either blank or numeric.
+     */
+    static String firstInvalidRoleId(List<ClientScreens.PatreonTierMappingEntry> mappings) {
+        for (ClientScreens.PatreonTierMappingEntry m : mappings) {
+            String roleId = m.discordRoleId();
+            if (!roleId.isEmpty() && !roleId.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return roleId;
+            }
+        }
+        return null;
+    }
 }
